The debug log panel lies over the bottom of the app, and the only way to get at what is underneath is to close it, which takes the whole panel away. Checking a log and then using the covered part of the page means losing the view of the log each time. Let the user fold the panel out of the way and bring it back from the screen, with its entries kept. While folded, it should stop blocking touches apart from one small control, which shows how many entries have arrived since. Unfolding should bring the first of those into view.

The panel has exactly two states today: on screen in full, or gone. The header comment says it is laid over the bottom of an activity window, with a clear button that empties the list and a close button that takes the panel out of its parent. Nothing sits between those two. For a tool meant to be watched while the app is used, that is awkward, because the part of the page it covers may be the very part one wants to press.

Closing is a poor substitute for folding. The bridge class gets its panel from DebugPanel.show and then calls appendLog on it, and show builds a panel anew. A closed panel still holds its list in memory, but nothing in the panel puts it back on screen, and a fresh one starts with an empty list. So what I need is a state that hides the contents while the same object stays attached and keeps collecting.

The obvious first idea is to shrink the panel to a thin strip at the bottom edge. I decide against it. It means remembering the old height, rewriting layout params that belong to the parent, and restoring them later. Worse, a control pressed against the bottom of the decor view can end up under the system navigation bar, and then the user could not unfold the panel at all.

Instead I leave the panel's size and position alone and hide what is in it. When folded, the list, the clear button and the close button become GONE and the background becomes transparent. What remains is an empty FrameLayout with one button. A plain FrameLayout is not clickable, so a touch that misses the button is not consumed and goes on to the view behind. That gives the page back without any layout arithmetic.

The remaining button sits at the right edge, vertically centred. The existing comment puts clear at the top right and close at the bottom right, so the middle is the free spot in that column. Because the panel keeps its size, the button also does not jump when pressed: the same place folds and unfolds. The comment about button positions has to mention the third one, and the header comment has to describe it too.

Hiding the close button while folded is a deliberate choice. Leaving it would keep a second patch of the page covered, and the request is for one small control. Closing from the folded state therefore takes two presses, unfold and then close, which seems a fair price.

For state I want as little as possible: a collapsed flag and a count of entries added while the flag is set. I could derive the count from a remembered list size, but clearing would then need a correction to that remembered value, and the plain counter reads more directly. The invariant is simple: hiddenLogCount is zero whenever the panel is expanded, and never exceeds the size of logs.

Everything that depends on the flag goes into one method, applyCollapsedState, which sets the three visibilities, the background and the button text. The construction code calls it once in place of setting the background directly, so the initial look and the look after unfolding come from the same lines. The background stays 0x22FFFFFF when expanded, and its explanation moves along with the value. Since the flag starts false, a newly shown panel opens in full, and the only visible difference is the extra button.

appendLog keeps its order of work: add to the list, write to logcat, notify the adapter. The counting slips in right after the add and only runs when collapsed. I keep notifying the adapter even while the list is hidden, because the adapter shares that list by reference and the rule in the header comment is that every change is followed by notifyDataSetChanged. Skipping it to save work would break that rule for very little gain.

Take a panel with 5 entries that is then covered by 3 more calls to appendLog. Under the present lines the user either has the list over the page the whole time, or has closed it and sees nothing of the 8 entries. With the new behaviour, folding at 5 entries shows 日志 on the button; the three calls turn it into 日志 (1), 日志 (2) and 日志 (3). Unfolding restores the list and selects position 8 - 3 = 5, which is the first entry that was missed.

If nothing arrives while folded, the count is 0, the button reads just 日志, and unfolding does not call setSelection at all. The list then keeps the scroll position it had, which is what someone folding the panel for a moment expects. Jumping to the newest entry every time would be simpler, but it would lose the reader's place and skip over the start of what was missed. Near the end of the list the target entry may not land at the very top, since a ListView does not scroll past its last row, but it is in view.

clearLogs needs care because it is public, so code may call it while the panel is folded even though its button is hidden. If it only emptied the list, a count of 3 would survive and a later unfold would compute 0 - 3, a negative position. Resetting the count and refreshing the button text there closes that hole. A clear followed by two new entries then shows 日志 (2), and unfolding selects position 0. When the panel is expanded, the reset changes nothing visible, as the text is set to 收起 again.

The threading rule does not change, but it matters in one more place. appendLog already has to run on the UI thread because the ListView reads the list, and now it may also set the text of a button. A caller that follows the present rule needs no change, and the signatures of appendLog and clearLogs stay as they are. The listener on the new button carries the same two annotations and tracking calls that this file's click handling uses, with toggleCollapsed between them.

A test should build a panel, append a few entries, click the button, and check that the list and the other two buttons are GONE while the entry count in the adapter is untouched. It should then append more entries and check the number on the button, unfold, and check the visibilities and the 收起 text. Two further cases are worth pinning: clearing while folded drops the number and a following unfold does not fail, and a touch on the empty area of a folded panel is not consumed. The last one is the point of the feature, and it would break silently if someone later made the panel itself clickable.

@@ -2,7 +2,9 @@
  * Shows an in-app log panel laid over the bottom of an activity window. show() builds the panel
  * and adds it to the activity's decor view; appendLog adds a string to the logs list and refreshes
  * the adapter, which draws each entry as a black-on-white TextView in the ListView. A clear button
- * empties the list and a close button takes the panel out of its parent. The panel and its
+ * empties the list and a close button takes the panel out of its parent. A toggle button hides
+ * the list and the other two buttons, leaving the app behind usable, and brings them back with
+ * all entries kept; while they are hidden it shows how many entries came in. The panel and its
  * LogAdapter share one list by reference, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -44,6 +46,19 @@
     private LogAdapter adapter;
     private Button clearButton;
     private Button closeButton;
+    private Button toggleButton;
+
+    /**
+     * True while only the toggle button is shown. The panel keeps its size and stays attached, so
+     * appendLog goes on collecting entries.
+     */
+    private boolean collapsed;
+
+    /**
+     * Number of entries added since the panel was collapsed; always 0 while it is expanded and
+     * never more than logs.size().
+     */
+    private int hiddenLogCount;
 
     public DebugPanel(Context context) {
         super(context);
@@ -79,7 +94,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The buttons are added after the list, so they draw above it in the FrameLayout: clear at
-        // the top right, close at the bottom right.
+        // the top right, close at the bottom right, toggle halfway between them.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(clearButton, params);
 
@@ -101,9 +116,24 @@
             }
         });
 
-        // ARGB value: alpha 0x22 (34 of 255) over white, so the app behind the panel stays
-        // visible.
-        setBackgroundColor(0x22FFFFFF);
+        toggleButton = new Button(context);
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            @AutoClick
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AutoClickHelper.handleClick(v);
+                toggleCollapsed();
+                SensorsDataAutoTrackHelper.F(v);
+            }
+        });
+        params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        addView(toggleButton, params);
+
+        applyCollapsedState();
     }
 
     /**
@@ -123,17 +153,60 @@
     }
 
     /**
-     * Each call logs to logcat and refreshes the whole list.
+     * Each call logs to logcat and refreshes the whole list. While the panel is collapsed, the
+     * entry is also counted on the toggle button.
      */
     public void appendLog(String log) {
         logs.add(log);
+        if (collapsed) {
+            hiddenLogCount++;
+            updateToggleText();
+        }
         Log.d("DebugPanel", "appendLog: " + log);
         adapter.notifyDataSetChanged();
     }
 
     public void clearLogs() {
         logs.clear();
+        // The entries counted while collapsed are gone as well.
+        hiddenLogCount = 0;
+        updateToggleText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full panel and the lone toggle button. On expanding, the list moves to
+     * the first entry that came in while it was hidden, or keeps its place if there was none.
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        applyCollapsedState();
+        if (!collapsed && hiddenLogCount > 0) {
+            listView.setSelection(logs.size() - hiddenLogCount);
+            hiddenLogCount = 0;
+        }
+    }
+
+    private void applyCollapsedState() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        // ARGB value: alpha 0x22 (34 of 255) over white, so the app behind the panel stays
+        // visible. The collapsed panel draws nothing, and since it is not clickable itself,
+        // touches beside the toggle button reach the app.
+        setBackgroundColor(collapsed ? Color.TRANSPARENT : 0x22FFFFFF);
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        if (!collapsed) {
+            toggleButton.setText("收起");
+        } else if (hiddenLogCount == 0) {
+            toggleButton.setText("日志");
+        } else {
+            toggleButton.setText("日志 (" + hiddenLogCount + ")");
+        }
     }
 
     private static class LogAdapter extends BaseAdapter {
